When someone opens the Facebook share dialog and then backs out, the screen that started the share hears nothing. This happens both when the dialog is cancelled and when it closes normally without a post id. A screen that disables its share button or shows a waiting state therefore cannot tell that the attempt is over. Callers should be able to ask, for a single share, to be told that the dialog was closed without a post. Such a close must not be reported as a failed share, and existing callers must see no change.

The share returns true as soon as the feed dialog is shown, and everything after that arrives through the dialog's completion handler. That handler calls the listener in only two situations: with true when the returned values contain a post_id, and with false when the error is something other than a FacebookOperationCanceledException. The other two endings fall through silently.

Those two silent endings are easy to reach. One is a cancellation, which the negated instanceof test skips. The other is a close without error whose values hold no post_id, which the containsKey test skips. Which of them a given gesture produces is probably up to the SDK's dialog, so a caller who cares about backing out needs both covered. Handling only the cancellation would leave the same gap on the other path.

The cheapest idea is to call onShareCompleted with false in both cases. I don't want that: false means a failed share today, and callers probably show an error for it. Someone who changes their mind would then be told that something went wrong. Adding a method to ShareListener is no better, because that type is declared elsewhere, presumably with several implementers, and they would all have to follow. So a dismissal gets its own small interface here, DismissListener, with the single method onShareDismissed.

Next is how the caller hands it over. A setter on the share object is tempting, but SocialHelper keeps one FacebookShare in a final field and gives it out through a getter, so a stored listener would outlive the share it was meant for. It could hold on to a finished activity, or hear about a later dialog opened from another screen. Passing it as an argument ties it to one dialog. I therefore add a performShare with a fourth parameter, and the existing three-argument method calls it with null. A null means that nobody wants to know, so both new calls check for it, and today's callers keep the silence they have now.

Take a share where the user posts and the values come back as a bundle with post_id set to "10_20". Now and afterwards, the ShareListener gets onShareCompleted with true, and the dismiss listener is not touched. If the dialog instead closes without error and with an empty bundle, the present code calls nobody. With the new code, onShareDismissed receives the ShareData that filled the dialog, provided a dismiss listener was passed.

With a FacebookOperationCanceledException as the error, the negated test is false and the handler currently just ends. It gains a final branch that makes the same dismissal call. With a plain FacebookException, the result stays onShareCompleted with false, and the dismiss listener stays quiet. Each ending of the dialog thus leads to at most one call on one of the two listeners. The callback hands over the ShareData rather than only the item, so a screen can offer the same share again without keeping its own copy.

One limit belongs in the documentation. The dismissal describes a dialog that was shown and then closed. When performShare returns false there was no such dialog to close, so the caller should go by the return value, and the parameter's description says as much. Three comments also need care: the two in the handler that say nobody is notified would become false, and the summary at the top of the file should mention the new listener.

A test should pin down the four endings with both listeners present: a post id, no post id, a cancellation and another error, checking which listener is called and that the other is not. It should then repeat the two dismissal endings through the three-argument method and check that nothing is called and nothing is thrown. Driving the completion handler probably needs a stand-in for the dialog, so how to set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Shares a music item on Facebook by showing the SDK's feed dialog on the active session, filled
  * from the given ShareData. performShare returns true as soon as the dialog is shown; the result
  * reaches the ShareListener later from the dialog's completion handler. onActivityResult passes
- * activity results to the active session.
+ * activity results to the active session. A caller may also pass a DismissListener, which is told
+ * when the dialog is closed without a post.
  */
 package com.valvoria.nmusic.helpers;
 
@@ -27,6 +28,28 @@
 public class FacebookShare extends SocialNetworkShare {
 
 
+    /* TYPES */
+
+
+    /**
+     * Is told when the user closes the feed dialog without a post.
+     */
+
+    public interface DismissListener {
+
+        /**
+         * Called when the dialog is cancelled, or closes without error but without a post id.
+         *
+         * @param shareData the data the dialog was filled from
+         */
+
+        void onShareDismissed(final SocialHelper.ShareData shareData);
+
+    }
+
+
+    /* #TYPES */
+
     /* METHODS */
 
 
@@ -38,6 +61,23 @@
 
     @Override
     public boolean performShare(final Activity activity, final SocialHelper.ShareData shareData, final ShareListener listener) {
+
+        return performShare(activity, shareData, listener, null);
+
+    }
+
+    /**
+     * Shows the feed dialog and also reports when it is closed without a post.
+     *
+     * @param activity        the activity
+     * @param shareData       the data that fills the dialog
+     * @param listener        is told of a completed or failed share
+     * @param dismissListener is told of a dialog closed without a post, may be null; it is not
+     *                        called when this method returns false
+     * @return true if the dialog was shown
+     */
+
+    public boolean performShare(final Activity activity, final SocialHelper.ShareData shareData, final ShareListener listener, final DismissListener dismissListener) {
 
         boolean		rv	= false;
 
@@ -69,15 +109,21 @@
                                 activity.getWindow().setSoftInputMode(3/*SOFT_INPUT_STATE_ALWAYS_HIDDEN*/);
 
                                 // Success is reported only when a post id comes back; a dialog
-                                // that closes without one notifies nobody.
+                                // that closes without one counts as dismissed.
                                 if (values.containsKey("post_id")) {
                                     listener.onShareCompleted(shareData.mItem, mNetwork, true);
+                                } else if (dismissListener != null) {
+                                    dismissListener.onShareDismissed(shareData);
                                 }
 
                             } else if (!(error instanceof FacebookOperationCanceledException)) {
-                                // A cancellation is reported to nobody, and any other error is
-                                // reported as a failed share.
+                                // Any error other than a cancellation is reported as a failed
+                                // share.
                                 listener.onShareCompleted(shareData.mItem, mNetwork, false);
+                            } else if (dismissListener != null) {
+                                // A cancellation is no failure, so only the dismiss listener
+                                // hears of it.
+                                dismissListener.onShareDismissed(shareData);
                             }
 
                         }
